Locking touches while work runs only works when the context handed in is the activity itself. If a screen passes a wrapped context, such as a themed wrapper around the activity (which a fragment or a dialog can easily hand on), the window is never locked and never unlocked. Nothing fails, so the user can tap buttons in the middle of a lottery fetch and start it twice. Locking and unlocking should reach the activity's window whenever an activity stands behind the context, and still do nothing when there is none.

Today `setInteractionEnabled` checks `context instanceof Activity` and only then adds or clears `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity's window. Any other context falls through silently. That is right for an application context, which has no window to lock. It is wrong for a context that merely wraps an activity.

On Android, many contexts a screen holds are wrappers. A `ContextThemeWrapper` built around the activity, the context a dialog builder hands back, and similar helpers all extend `ContextWrapper` and keep the activity as their base context. The program stores contexts and passes them on: the fragment keeps `this.context` and the lottery helper keeps a `context`. Both toggle interaction around their background work. If either of those stored contexts is ever a wrapper, the lock is skipped at the start and the unlock is skipped at the end. The screen stays tappable while it should be frozen, and nobody notices because no exception is thrown.

The cause is that the check looks at one layer only. The fix is to walk down the wrapper chain until an `Activity` turns up. I start at the given context and loop while the current context is a `ContextWrapper`. I return it as soon as it is an `Activity`; otherwise I move on to `getBaseContext()`. When no activity is found, the result is null and the method returns early. A context that is neither a wrapper nor an activity also ends with null, and so does a null context, because `instanceof` is false for null. That keeps today's behaviour for non-activity contexts: nothing happens.

One edge case is a wrapper whose base context is itself, or a chain that never ends. A real wrapper should never point at itself, but a loop that never ends would hang the UI thread. I break out when the base equals the current context. `getBaseContext()` can also return null for a wrapper that was never attached. The loop condition then fails on the next pass and the method returns null, which is the safe answer.

I thought about changing the callers to pass the activity directly instead. That would fix today's call sites but leave the trap in place for the next one. The helper's job is to reach the window behind whatever context a screen holds, so the resolution belongs here. Another option is to cast `getBaseContext()` once. That handles a single layer of wrapping but not nested wrappers, such as a themed wrapper around a dialog context. The loop costs nothing extra and covers both.

I keep the lookup private so no public name changes. The signature of `setInteractionEnabled` stays the same, and every existing call still compiles. A call that passes the activity gets the same flags as before, because the loop returns an activity on its first pass. The only new import is `android.content.ContextWrapper`. I also extend the method's comment to say that wrappers are accepted and that a context with no activity behind it is ignored. I place the lookup at the end of the class, next to the other helpers.

Two examples. First, `setInteractionEnabled(new ContextThemeWrapper(activity, theme), false)`. Under the present lines the `instanceof Activity` test fails and the window keeps taking touches. Under the new lines the loop sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds `activity`, and adds `FLAG_NOT_TOUCHABLE`. Second, `setInteractionEnabled(activity.getApplicationContext(), false)`. Today nothing happens. After the change the loop walks from the application through its base context, finds no activity, returns null, and again nothing happens.

A test should pin down four things. Passing the activity sets and clears the flag as before. A themed wrapper, and a wrapper around that wrapper, reach the activity's window. An application context leaves everything untouched. A null context returns quietly without throwing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -17,14 +18,18 @@
 
     /**
      * Lets the activity's window take touches again, or stops it taking them while work runs.
+     * The context may be the activity itself or a wrapper around it, such as a themed context;
+     * when no activity stands behind it there is no window to lock and nothing happens.
      */
     public static void setInteractionEnabled(Context context, boolean enabled) {
-        if (context instanceof Activity) {
-            if (enabled) {
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } else {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -65,4 +70,22 @@
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Walks down the wrappers around the context until it reaches an activity; null when none stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
